Activity-link rows cope badly with incomplete items. A tag string containing only spaces, or spaces between commas, produces empty chips, and a space after a comma shows up inside the chip label. A time text of only spaces keeps an empty line open, and an image address of only spaces still starts a load. A missing item gets past the time and image checks and then crashes on the status. Blank values should count as absent, tag labels should appear without surrounding spaces, and a missing item should bind as an empty row. Properly filled items must look as they do now.

The adapter already has a clear idea of what an absent value should look like: the time line is hidden so that it collapses, the image falls back to a default drawable, and the chip row goes away. What is inconsistent is how it decides that a value is absent. Every one of those decisions rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces passes as real content, although nobody looking at the row can see anything in it.

The tag row suffers most. The code checks the whole tag string with isEmpty, splits it on commas, and makes the row visible as soon as the array has at least one element. Each part is then tested with isEmpty again. For a tag of " , " the split gives two parts, each a single space. Neither is empty, so two chips are inflated, each with a space for a label, and the row is shown. The user sees two decorated but wordless chips.

Under the new lines the same " , " still passes the outer check, because the comma is not whitespace, and still splits into two parts. Each part is trimmed before it is tested, both become empty, no chip is added, and the row is hidden. That matches how a plain "," is treated today, where split drops the trailing empty strings and returns nothing at all.

A milder case is "a, b". At present the second chip gets " b", with the space kept in its label, so its text sits slightly off centre. After the change the labels are "a" and "b". This is a visible difference for items that are otherwise well formed, and I want it: the space belongs to the way the list was typed, not to the tag. A tag with a space inside it, such as "a b", keeps that space because only the ends are trimmed.

The cleaner way to decide on the row's visibility is to ask what was actually added, not what the split returned. I clear the chips once at the top, add one for each part that has text, and then show the row only if llTag.getChildCount() is above zero. That replaces three separate calls to removeAllViews and three visibility settings with one of each. It also rules out the state where the row is visible with nothing in it, which the current structure would reach once the parts are trimmed, with a length check that knows nothing about the loop's own filter.

I considered collecting the cleaned labels into a list first and building the chips from that. It would work, but it needs another collection and more imports to answer a question the layout can answer itself. Since the chips are removed before the loop starts, the child count is exactly the number of chips made for this item. That reasoning does depend on the clearing happening on every bind, so it has to stand outside the condition, where a recycled row with no tags also passes through it.

The time text has the same weakness in a smaller form. The comment there says the view is hidden so that the line collapses, but a value of "  " takes the visible branch and leaves an empty line. I use the same blank test there. When the text does hold something, I pass it to setText untouched. Trimming it would be a separate decision about formatting, and a blank value is the only thing that contradicts the stated intent.

For the image address the gain is less visible. The placeholder and error drawables are the same, so a load of "  " that fails probably ends up looking just like a missing address. Still, starting a load that cannot succeed is pointless work for each such row, and leaving this one check on a different rule from its neighbours would invite confusion. A non-blank address is handed to the loader exactly as before.

The missing item is a different sort of gap. The time and image conditions both begin with a null check on activityLinks, so the method clearly means to survive one. Then it calls getTimeStatus on the same reference with no check, and a null item fails there with a NullPointerException. Whether the list can really contain a null entry depends on how it is filled, which still has to be checked, but half a guard is the worst position to be in: it suggests a safety that the method does not deliver.

I could return early for a null item at the top, but a recycled row would then keep the previous item's label, badge and chips, which is what this class takes care to avoid. Returning after the image section would need its own set of hide calls. Reading each status into a local that falls back to 0 is smaller. Only 1, 2 and 3 have a label or a badge, and the comments say that any other value hides the view, so 0 flows into the existing hiding behaviour. The tag condition gets the same null check, and the row ends up hidden.

For the blank test itself I add a small private method that takes a CharSequence and compares TextUtils.getTrimmedLength with zero, after a null check because that call does not accept null. It allocates nothing, which is pleasant in code that runs on every bind. It has the same limits as String.trim: ordinary spaces, tabs and line breaks count, but a full-width ideographic space does not. I accept that for now, because both tests then agree on what blank means.

Nothing changes for callers. ActivityListActivity keeps the adapter in a field and creates it with the no-argument constructor, and that constructor stays as it is. The new method is private, so it adds nothing to the surface. The class comment should mention the wider notion of absence, because it is the place where someone would look for the rule.

A test should bind one holder repeatedly, since recycling is where mistakes would show. First bind an item with tag "a, ,b" and expect two chips reading a and b in a visible row; then bind " , " to the same holder and expect no children and a hidden row. A time of spaces should leave the time view gone, and a null item bound after a full one should leave the time, status label, badge and chip row all hidden. Statuses 1, 2 and 3 deserve a check as well, to pin that real items still reach their own cases.

@@ -3,6 +3,9 @@
  * image, name, a coloured time-status label, an application-status badge and a row of tag chips
  * built from a comma-separated tag string. Each of these is set or hidden on every bind, because
  * rows are recycled and would otherwise keep a previous item's values.
+ *
+ * Incomplete data is treated as absent data: a time, image URL or tag made up only of whitespace
+ * counts as missing, and a null item binds as an empty row.
  */
 package com.sj.hichat88.function.chatroom.adapter;
 
@@ -37,8 +40,9 @@
         LinearLayout llTag = holder.findView(R.id.ll_tag);
 
 
-        // Hidden rather than left blank when there is no time text, so that line collapses.
-        if(activityLinks!= null && !TextUtils.isEmpty(activityLinks.getActivitytime())){
+        // Hidden rather than left blank when there is no time text, or only whitespace, so that
+        // line collapses.
+        if(activityLinks!= null && !isBlank(activityLinks.getActivitytime())){
             timeSpan.setVisibility(View.VISIBLE);
             timeSpan.setText(activityLinks.getActivitytime());
         }else{
@@ -47,7 +51,8 @@
 
         // The placeholder and the error image are the same default drawable, so a slow or failed
         // load looks the same as a missing URL.
-        if (activityLinks != null && !TextUtils.isEmpty(activityLinks.getImgurl())) {
+        // A URL of only whitespace counts as missing too, so no load is started for it.
+        if (activityLinks != null && !isBlank(activityLinks.getImgurl())) {
             ImageLoader.loadUrl(activityLinks.getImgurl())
                     .placeholder(R.drawable.global_bg_default_496)
                     .error(R.drawable.global_bg_default_496)
@@ -63,7 +68,9 @@
         }
 
         // Statuses 1, 2 and 3 each get their own text and colour. Any other value hides the label.
-        switch (activityLinks.getTimeStatus()){
+        // A null item counts as status 0, which has no label.
+        int timeStatus = activityLinks != null ? activityLinks.getTimeStatus() : 0;
+        switch (timeStatus){
             case 1:
                 tvTimeStatus.setVisibility(View.VISIBLE);
                 tvTimeStatus.setTextColor(DeviceUtils.getColor(R.color.status_in_progress));
@@ -86,7 +93,9 @@
 
         // Applies the same pattern to the application status: 1, 2 and 3 each pick a badge
         // drawable, and any other value hides the badge.
-        switch (activityLinks.getApplyStatus()){
+        // A null item counts as status 0 here as well, which has no badge.
+        int applyStatus = activityLinks != null ? activityLinks.getApplyStatus() : 0;
+        switch (applyStatus){
             case 1:
                 imgIsVerify.setVisibility(View.VISIBLE);
                 imgIsVerify.setImageResource(R.drawable.status_not_apply);
@@ -107,30 +116,31 @@
 
         // Chips are removed before every rebuild because a recycled row still holds the previous
         // item's chips.
-        if(TextUtils.isEmpty(activityLinks.getTag())){
-            llTag.removeAllViews();
-            llTag.setVisibility(View.GONE);
-        }else{
-            // split drops trailing empty strings, so a tag of "," yields no parts and hides the
-            // row. A tag of "a,,b" yields three parts, and the empty middle part is skipped below,
-            // leaving chips a and b.
+        llTag.removeAllViews();
+        if(activityLinks != null && !isBlank(activityLinks.getTag())){
+            // Each part is trimmed before it is checked, so "a, ,b" and "a,,b" both leave chips a
+            // and b, while "," and " , " leave none.
             String[] split = activityLinks.getTag().split(",");
-            if(split == null || split.length <=0){
-                llTag.removeAllViews();
-                llTag.setVisibility(View.GONE);
-            }else{
-                llTag.removeAllViews();
-                llTag.setVisibility(View.VISIBLE);
-                for (int i = 0; i < split.length; i++) {
-                    if(!TextUtils.isEmpty(split[i])){
-                        // A new chip view is inflated for each non-empty part.
-                        View view = DeviceUtils.inflate(R.layout.item_help_tag_type);
-                        TextView tvTagItem = view.findViewById(R.id.tv_tag);
-                        tvTagItem.setText(split[i]);
-                        llTag.addView(view);
-                    }
+            for (int i = 0; i < split.length; i++) {
+                String tagText = split[i].trim();
+                if(!TextUtils.isEmpty(tagText)){
+                    // A new chip view is inflated for each part that has text.
+                    View view = DeviceUtils.inflate(R.layout.item_help_tag_type);
+                    TextView tvTagItem = view.findViewById(R.id.tv_tag);
+                    tvTagItem.setText(tagText);
+                    llTag.addView(view);
                 }
             }
         }
+        // Decided by the chips actually added, so the row is never visible with nothing in it.
+        llTag.setVisibility(llTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * True when the text is null, empty or only whitespace, meaning that it would show nothing.
+     * Whitespace is what String.trim removes, so this agrees with the trimming of tag parts.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
